Today every line is split so that empty cells at the end of a row vanish: a line such as "a,b,," becomes a row of two cells. For data files where a column may be left blank, this makes the column count of a row depend on whether its last cells happen to be filled. Rows therefore cannot be told apart from rows that are really shorter. I want an opt-in way to create a reader, from a resource, an asset path or in-memory content, that keeps those trailing empty cells. Readers created the current way must behave exactly as they do now.

All three loaders turn a line into cells with line.split(separator). With no limit argument, String.split discards trailing empty strings. The comment on dataList already records the effect: "a,b,," is stored as a row of length 2. The getters build on that row length. getColumns returns curRow.length, and getString, getInteger, getFloat and getBoolean fall back to "", 0 or false as soon as column is not below the row's length. A blank trailing cell and a missing column therefore look the same. A caller that works out how many trailing values a row carries from getColumns, as the effect-value code does with getColumns(i) - 6, gets a smaller number whenever the last values are empty.

I can't change the default. Existing data is probably written with this dropping in mind, and the current factories have to keep returning exactly the rows they return today. So the new behaviour has to be something a caller asks for when creating the reader. Each of the three factories gets an overload that takes a boolean keepEmptyCells. The existing two-argument factories delegate to the new ones with false, so their bodies stay in one place.

Inside the reader, the choice is stored as the limit to hand to split. A new field, splitLimit, starts at 0, which is the same as calling split without a limit. The new factories set it to -1 when keepEmptyCells is true, before they call the ini method. The three split calls all change to line.split(separator, splitLimit). I prefer a stored limit to threading a boolean through iniWithRes, iniWithPath, iniWithContent and the three read methods. Those would all need new parameters, while the field touches only the factories and the split calls. Setting the field on the fresh reader before ini runs means the reading always sees the final value. A separate post-processing pass that pads rows is not possible, because once split has dropped the cells there is no way to know how many there were.

Take "a,b,," with separator ",". With the present lines, or with keepEmptyCells false, the row is {"a","b"}. getColumns gives 2, getInteger(0, 2) gives 0, and getBoolean(0, 2) gives false, both through the out-of-range default. With keepEmptyCells true, the row is {"a","b","",""} and getColumns gives 4. getString(0, 2) still gives "", but the value now comes from the cell itself. getInteger(0, 2) now reaches Integer.valueOf(""), which throws NumberFormatException, just as any other non-integer cell does. getBoolean(0, 2) now gives true, because an empty string is none of NO, FALSE or 0. I leave both as they are. The option promises real cells, and the getters already define what they do with a cell's text. Quietly mapping empty cells to defaults would hide the very distinction the caller asked for.

For an empty line, split returns {""} with either limit, so blank lines give a one-cell row in both modes. Leading empty cells were never dropped, so ",a" stays {"", "a"} either way. The content loader splits the text into lines with content.split("\r?\n"), which still drops trailing empty lines. That is about rows, not cells, and the task does not ask to change it. The separator is still a regular expression, and the limit does not change how it is matched.

The comment on dataList becomes only half true, so I extend it to say that "a,b,," is stored with length 4 when the reader was created to keep empty cells. The new field gets a short comment stating the two limit values it can hold. The new factories get one comment explaining keepEmptyCells.

Nothing else has to change. The manager class creates readers through the two-argument factories, and those keep their signatures and results, so every current caller sees the same rows. A caller that wants the new behaviour can call the three-argument factory directly, or the manager can grow a matching method later.

A test should pin down several cases. Content "a,b,,\n1,,2" read through the two-argument factory gives rows of length 2 and 3. The same content with keepEmptyCells true gives lengths 4 and 3, and getString(0, 3) gives "". With keepEmptyCells false, the rows must match the two-argument factory exactly. An empty line should give getColumns of 1 in both modes.

@@ -25,14 +25,31 @@
 {
 	/**
 	 * One entry per input line, in input order. Because String.split drops trailing empty strings,
-	 * "a,b,," is stored as a row of length 2.
+	 * "a,b,," is stored as a row of length 2, unless the reader was created to keep empty cells,
+	 * in which case it is stored as a row of length 4.
 	 */
 	private ArrayList<String[]> dataList;
+	
+	/**
+	 * Limit handed to String.split for every line: 0 drops trailing empty cells, -1 keeps them.
+	 */
+	private int splitLimit = 0;
 
 	
 	public static CSVReader CSVReaderWithRes(int resFile, String separator)
 	{
+		return CSVReaderWithRes(resFile, separator, false);
+	}
+	
+	
+	/**
+	 * With keepEmptyCells set, trailing empty cells stay in each row instead of being dropped, so
+	 * "a,b,," gives four cells rather than two.
+	 */
+	public static CSVReader CSVReaderWithRes(int resFile, String separator, boolean keepEmptyCells)
+	{
 		CSVReader reader = new CSVReader();
+		reader.splitLimit = keepEmptyCells ? -1 : 0;
 		reader.iniWithRes(resFile,separator);
 		return reader;
 	}
@@ -40,7 +57,14 @@
 	
 	public static CSVReader CSVReaderWithPath(String path, String separator)
 	{
+		return CSVReaderWithPath(path, separator, false);
+	}
+	
+	
+	public static CSVReader CSVReaderWithPath(String path, String separator, boolean keepEmptyCells)
+	{
 		CSVReader reader = new CSVReader();
+		reader.splitLimit = keepEmptyCells ? -1 : 0;
 		reader.iniWithPath(path,separator);
 		return reader;
 	}
@@ -48,7 +72,14 @@
 	
 	public static CSVReader CSVReaderWithContent(String content, String separator)
 	{
+		return CSVReaderWithContent(content, separator, false);
+	}
+	
+	
+	public static CSVReader CSVReaderWithContent(String content, String separator, boolean keepEmptyCells)
+	{
 		CSVReader reader = new CSVReader();
+		reader.splitLimit = keepEmptyCells ? -1 : 0;
 		reader.iniWithContent(content,separator);
 		return reader;
 	}
@@ -65,7 +96,7 @@
 				String line = buffer.readLine();
 				if(line == null) break;
 				// The separator is a regular expression, not a literal string.
-				String[] values = line.split(separator);
+				String[] values = line.split(separator, splitLimit);
 				dataList.add(values);
 			}
 		} catch (Exception ex) {
@@ -88,7 +119,7 @@
 			while(true){
 				String line = buffer.readLine();
 				if(line == null) break;
-				String[] values = line.split(separator);
+				String[] values = line.split(separator, splitLimit);
 				dataList.add(values);
 			}
 		} catch (Exception ex) {
@@ -103,7 +134,7 @@
 		String[] lines = content.split("\r?\n");
 		try {
 			for(String line : lines){
-				String[] values = line.split(separator);
+				String[] values = line.split(separator, splitLimit);
 				dataList.add(values);
 			}
 		} catch (Exception ex) {
